In the Rewrite settings screen the right-hand side is an empty area until a set is opened there, and it goes empty again whenever a blank panel is put in its place. Nothing tells a new user that the area is an editor, or what to do to fill it. Show a short line of text there instead, fitting the situation: the tool is turned off, there are no sets yet, or a set has to be selected. The text should stay right as sets are added or removed and as the sets table is enabled or disabled. Set editors must look as they do now.

The right side of this screen starts life as a bare JPanel with a layout and no children. It is assigned to rightPanel in the constructor and nothing is put into it there, so the larger part of the window opens as plain background. Someone who has never used the tool has no clue that an editor belongs in that space, or that the table on the left is what fills it.

The same emptiness comes back later. replaceRightPanel takes whatever panel it is given and swaps it in, and PanelChangeListener hands it a freshly made JPanel with only a layout. So the gap has two sources, the initial panel and the blank panels passed in afterwards, and handling just the first would let the hint vanish after the first use of the mode toggle.

One sentence is not enough, because the user can be in three situations. If the sets table is disabled, telling them to select a set is advice they cannot follow. If the table is enabled but empty, there is nothing to select and they need to add something. Only when rows exist is selecting one the right next step. I test in that order, so a disabled and empty table talks about turning the tool on first.

For the first test I read the enabled state of the table itself and not the mode toggle. The table is what the user has to click, so its state is the honest answer to whether clicking can work. The toggle is probably what disables the table, and in that case the two agree; that link should be checked by hand once. It also gives me something standard to listen to, since a Swing component fires a property change named enabled when that state flips.

The text must not go stale while it is on screen. Adding the first set changes the right answer from adding to selecting, and no new panel needs to arrive on the right for that to happen. I therefore listen to the table's model as well as to its enabled property, and both lead to the same method that works the text out afresh. This relies on the sets model firing the usual table events when rows come and go, which it probably does, because the table could not redraw itself properly otherwise.

Take a configuration without any sets and with the table enabled. Under the present lines rightPanel has a component count of 0 and the user sees nothing. Under the new lines it holds one label reading "There are no sets yet. Add one on the left to begin." If a set is then added and the model reports it, the row count becomes 1 and the label turns into "Select a set on the left to edit it.", unless an editor has taken its place already.

Now take two sets with the table enabled, and then the tool switched off. Today a blank JPanel passed to replaceRightPanel is shown as it comes, with 0 components. With the change that same panel receives the label before it is put in place, and once the table is disabled the text is "Rewrite is turned off. Turn it on to edit its sets." It does not matter whether the blank panel arrives before or after the table is disabled, because the property listener corrects the text in the first case and the fresh computation gets it right in the second.

I considered making the callers pass a ready-made hint panel. That would spread the wording and the three conditions over other classes, while the table and the panel swapping both live here. I also considered replacing the caller's blank panel with a permanent hint panel of my own, but putting the label into the panel that was passed keeps the caller's object as the one on display, and rightPanel still refers to exactly what was handed in.

A single JLabel is enough for all of this. Swing moves a component out of its former parent when it is added to another, so the label follows the latest blank panel and the outgoing one loses it just before it is removed. The existing validate and repaint at the end of the swap should cover the redraw, and a later change of text makes the label revalidate itself.

A panel counts as blank only if it has no components and is not a RewriteSetPanel. The component count alone would probably do, but a set editor should never gain a stray line because of how or when it builds its contents, so I exclude it explicitly. A plain panel that already carries something is left alone too. The label always sits in an ordinary JPanel, so the hint should give the commit step nothing to save; the type of the panel on display does not change.

The wording is plain English in constants near the top of the class. Localised texts would need new keys in the resource bundle, and a key that is missing there makes getString throw, so I do not want this class to depend on keys that have not been added. Moving the three sentences there later is a small step, since each is used in just one spot. I also use a normal label colour, because this is an instruction to be read and not a disabled control.

A test should build the screen with no sets, with one set and with a disabled table, and check the label text in each. It should then add a row and toggle the table's enabled state without swapping panels, and expect the text to follow. Finally it should pass a blank JPanel, a JPanel with one child and a set editor through showInRightPanel, and check that only the blank one gains the label and that all three end up as rightPanel.

@@ -4,7 +4,9 @@
  * sets, so edits stay local until save writes the toggle state and the table rows back into the
  * RewriteConfiguration and then calls tool.update. The right panel is swapped through
  * showInRightPanel. Each swap, preSave and save first commits the editor being shown, so edits to
- * the open set are kept before it is replaced or saved.
+ * the open set are kept before it is replaced or saved. A blank right panel is never shown bare: it
+ * carries a one-line hint telling the user what to do next, which follows the state of the sets
+ * table.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -13,12 +15,31 @@
 import com.xk72.charles.gui.settings.SettingsException;
 import com.xk72.charles.gui.settings.SettingsPanel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class MySettingsPanel extends SettingsPanel {
+    private static final String HINT_TOOL_OFF = "Rewrite is turned off. Turn it on to edit its sets.";
+    private static final String HINT_NO_SETS = "There are no sets yet. Add one on the left to begin.";
+    private static final String HINT_SELECT_SET = "Select a set on the left to edit it.";
+
+    /**
+     * There is only one hint label, and it moves into whichever blank panel is shown on the right.
+     */
+    private final JLabel editorHint = new JLabel();
+    /**
+     * The table of sets, whose enabled state and row count decide the text of the hint.
+     */
+    private final JTable setsView;
     RewriteSetsTableModel setsTableModel;
     /**
      * Holds whatever panel is shown on the right, and commitRightPanel saves anything only when
@@ -64,7 +85,11 @@
         leftPanel.add(this.pMode.getComponent());
         leftPanel.add(setsTable.getPanel());
 
+        // No set is open yet, so the right side starts out with the hint.
+        this.setsView = setsTable.getTable();
         this.rightPanel = new JPanel(SwingFactory.createPanelLayout(null, false));
+        this.showEditorHint(this.rightPanel);
+        this.keepEditorHintCurrent();
 
         // There are two columns: the left one is 200 lp wide and the right one starts at 400 lp
         // and grows. With two components and wrap, the left and right panels share one row,
@@ -91,13 +116,52 @@
     }
 
     /**
-     * A commit error is only printed, and the panel is replaced anyway.
+     * Adding the label to the given panel also takes it out of the panel that held it before.
+     */
+    private void showEditorHint(JPanel blankPanel) {
+        this.updateEditorHint();
+        blankPanel.add(this.editorHint);
+    }
+
+    /**
+     * A disabled table comes first, since neither adding nor selecting a set is possible then.
+     */
+    private void updateEditorHint() {
+        if (!this.setsView.isEnabled()) {
+            this.editorHint.setText(HINT_TOOL_OFF);
+        } else if (this.setsView.getModel().getRowCount() == 0) {
+            this.editorHint.setText(HINT_NO_SETS);
+        } else {
+            this.editorHint.setText(HINT_SELECT_SET);
+        }
+    }
+
+    private void keepEditorHintCurrent() {
+        this.setsView.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateEditorHint();
+            }
+        });
+        this.setsView.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateEditorHint();
+            }
+        });
+    }
+
+    /**
+     * A commit error is only printed, and the panel is replaced anyway. A blank panel is given the
+     * hint before it is shown.
      */
     private void replaceRightPanel(JPanel newPanel) {
         try {
             this.commitRightPanel();
         } catch (SettingsException e) {
             e.printStackTrace();
+        }
+
+        if (!(newPanel instanceof RewriteSetPanel) && newPanel.getComponentCount() == 0) {
+            this.showEditorHint(newPanel);
         }
 
         // The old panel is removed before the new one is added, so the new one takes the second
